Turning pull refresh on can fail on older platform versions, when the list got its adapter while it had no header or footer. The exception only says that a header came too late. Worse, pull refresh then counts as on although its header is not in the list, so a second attempt silently does nothing and a refresh can start on a header nobody sees.

After such a failure pull refresh should still be off, so that a later attempt is a real one. It should remain an IllegalStateException, but say which list is affected, why, and what to do instead, with the platform's exception as its cause.

setEnabled compares the wanted value with the enabled field, returns if they match, and otherwise stores the new value before it does any work. For true it then calls addFirst. That order is harmless as long as addFirst always succeeds, but it does not always succeed, and nothing takes the stored value back.

The weak spot is the branch of addFirst for a count of zero or an adapter that is not a HeaderViewListAdapter. It calls list.addHeaderView directly. Current Android versions wrap a plain adapter on demand, but versions before KitKat throw an IllegalStateException if a plain adapter is already in place. A list gets a plain adapter when it has neither headers nor footers at the moment the adapter is set, which is what can happen if pull refresh is turned off early and no footer is there.

Take such a list on an old version: count is 0, the adapter is plain, enabled is false. Under the present lines setEnabled(true) stores true, the platform throws, and enabled stays true. If the caller survives that and calls setEnabled(true) again, true equals true and the method returns as if all were well. startRefresh is no better, since its check on !enabled lets the call through for a header that is not in the list. With the new lines the first call throws and leaves enabled false, the second call tries again and throws again, and startRefresh returns at its first check. Once the list can take a header, the same call succeeds.

I put the handling around the addHeaderView call instead of asking for the platform version up front. The platform knows for certain whether it refuses, while a version number in this class would be a second copy of that rule and could be wrong at the boundary. Another way out would be to detach the adapter, add the header and set the adapter again. I don't want that here: it would throw away the scroll position, and an expandable list does not accept a plain ListAdapter through setAdapter, yet both XListView and XExpandableListView use this class.

Not every IllegalStateException from that call means a refusal. Adding a header notifies the list, which can lead to other code running, and a failure from there deserves its own words. So I translate only when three things hold: there is an adapter, it is not a HeaderViewListAdapter, and the header count is still what it was before the call. Otherwise the exception goes on untouched and enabled keeps the value it has today, because the header may well be in the list by then.

I keep storing enabled before the call rather than moving the assignment behind it. Code that runs while the header goes in probably may read the field, and it should see the same value as now. Taking it back at the one place where the refusal is recognised changes nothing for the successful path. With a null adapter and count 0, for instance, the header is added and enabled is true both before and after this work.

The message names the class of the list, since two widgets share this code, and gives the cause in terms of what the app did: the adapter was set without a header or footer. The advice is to have pull refresh on when the adapter is set, because the adapter is then wrapped and the header can leave and return later. The type stays IllegalStateException, so existing handlers still match, and the platform's exception travels along as the cause. Whether the widgets keep a flag of their own next to this call still has to be checked.

A test needs a ListView subclass whose addHeaderView throws while a plain adapter is set. It should pin down that setEnabled(true) throws with the list's class name in the message and the first exception as cause, that enabled is false afterwards, that a second call throws too instead of returning, and that it succeeds once the subclass stops refusing. A further case should throw after the header has been added and expect that very exception back.

@@ -13,6 +13,7 @@
 
     final RefreshHeaderView view;
     private final ListView list;
+    /** Whether pull refresh is on; it stays false when the list refuses the header. */
     boolean enabled = true;
     boolean refreshing = false;
 
@@ -22,10 +23,18 @@
         list.addHeaderView(view, null, false);
     }
 
+    /**
+     * Puts the header into the list or takes it out.
+     *
+     * @throws IllegalStateException if the list has an adapter that was set without any header
+     *                               or footer and the platform cannot add a header to it any
+     *                               more; pull refresh is still off then
+     */
     void setEnabled(boolean enable) {
         if (enable == enabled) {
             return;
         }
+        // Taken back in addInPlace() when the list refuses the header.
         enabled = enable;
         if (enable) {
             addFirst();
@@ -38,7 +47,7 @@
         ListAdapter adapter = list.getAdapter();
         int count = list.getHeaderViewsCount();
         if (count == 0 || !(adapter instanceof HeaderViewListAdapter)) {
-            list.addHeaderView(view, null, false);
+            addInPlace(adapter, count);
             return;
         }
         View[] views = new View[count];
@@ -55,6 +64,31 @@
         list.addHeaderView(view, null, false);
         for (int i = 0; i < count; i++) {
             list.addHeaderView(views[i], data[i], selectable[i]);
+        }
+    }
+
+    /**
+     * Adds the header without moving others. Platform versions before KitKat refuse this once
+     * an adapter is set that is not wrapped for headers.
+     */
+    private void addInPlace(ListAdapter adapter, int count) {
+        try {
+            list.addHeaderView(view, null, false);
+        } catch (IllegalStateException e) {
+            boolean refused = adapter != null
+                    && !(adapter instanceof HeaderViewListAdapter)
+                    && list.getHeaderViewsCount() == count;
+            if (!refused) {
+                // Something else failed, and its own message says more.
+                throw e;
+            }
+            // Left on, the next call to turn it on would return without trying.
+            enabled = false;
+            throw new IllegalStateException("Cannot turn pull refresh on in "
+                    + list.getClass().getName()
+                    + ": its adapter was set while it had no header or footer, and this platform"
+                    + " version cannot add a header after that. Have pull refresh on when the"
+                    + " adapter is set; it can be turned off and on again later.", e);
         }
     }
 
